The first run of a search always selects the first match at or after the top visible row, and falls back to the very first match when every match lies earlier. A terminal log is usually read from its end, so a new search there can jump to the oldest hit. Callers should be able to ask for the opposite direction through an optional `fromBottom` constructor argument: the first run then picks the last match at or above the lowest visible row, or the last match overall if there is none. Existing callers and later runs must behave as they do today.

The first run chooses its index with `indexOfFirst` over `results`, looking for a match whose `offset` is at least `cut`, which the header describes as the position of the top visible row. If nothing qualifies, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. So the only direction available is downwards from the top of the screen, wrapping round to the first match.

That suits someone reading from the start, but it is awkward for a terminal log, where the newest output is at the end. Suppose matches sit at offsets 120, 450, 780 and 910, and the reader is at the tail with `cut` at 1000. No offset reaches 1000, so the present lines select index 0, the match at 120. That is the match furthest from the reader, while the one at 910 lies just above the screen.

I could change the fallback alone, so that the -1 case goes to the last match. That would alter what every caller gets today, and it would still select the topmost match on screen when several are visible. The need is really a search direction, so I prefer an explicit `fromBottom` flag. It goes last in the constructor and defaults to false, so the `SearchRefreshJob(` call in `QueryUpdater` still compiles and keeps the downward search until someone opts in there.

With the flag set, the boundary has to be the end of the lowest visible row, not its start, because a match in the middle of that row is on screen and should count. I take the offset of the row after it and compare with a strict `<`, so a match at the very start of the next row is excluded. When there is no next row, the boundary is `Long.MAX_VALUE` and every match qualifies. With the four matches above and the tail on screen, `indexOfLast` gives index 3, the match at 910. If instead `cut` is 400 and the row below the screen starts at 900, the downward search gives index 1 (450) and the upward one gives index 2 (780).

The lowest visible row comes from `listState.layoutInfo.visibleItemsInfo`, which belongs to the same `LazyListState` the class already holds. That list can be empty before the first layout, so I fall back to `firstVisibleItemIndex`. The row index may also be stale if the log has shrunk since the last layout. Testing `next < info.size` before calling `getOffset` covers that case, and it covers a log with no rows too, without a separate branch.

The wrap should mirror the existing one. If the matches are at 950 and 1200 and the boundary is 900, `indexOfLast` returns -1 and the selection goes to `results.lastIndex`, here 1. For an empty result set `lastIndex` is -1, so I clamp it to 0, which is the value the downward search stores in that case. `results.getOrNull(indexState.intValue)` then yields null exactly as before.

Later runs need no new behaviour. The header says they keep the current selection clamped into the new results, and direction only matters when there is no selection yet. The header sentence about the first run does become incomplete, so it has to mention the flag. I also assume that matches arrive in ascending offset order. The existing `indexOfFirst` already relies on that, though it is worth checking in `MatchFinder`.

Tests should pin the default first, with the same index as now both for a hit on screen and for the wrap to 0. With `fromBottom` set, they should cover several visible matches, a match exactly at the start of the row below the screen, a viewport at the tail, all matches below the screen, and empty results. One case with an empty `visibleItemsInfo` would protect the fallback to `firstVisibleItemIndex`.

@@ -1,7 +1,8 @@
 /*
  * Runs one debounced search: after a wait it computes matches on Dispatchers.Default through
  * MatchFinder and stores them in resultsState. On a first run it selects the first match at or
- * after the top visible row and scrolls there. Later runs keep the current selection, clamped into
+ * after the top visible row and scrolls there. With fromBottom set, it selects the last match at or
+ * above the lowest visible row instead. Later runs keep the current selection, clamped into
  * the new results. Cancellation during the wait or the search leaves every state untouched.
  */
 package zenvovel.manager.ui.component
@@ -28,7 +29,10 @@
     val animate: Boolean,
     val params: SearchParams,
     val offset: Int,
-    val selectionState: MutableState<Any>
+    val selectionState: MutableState<Any>,
+    // Direction of the first run: false searches down from the top visible row, true searches up
+    // from the lowest visible row.
+    val fromBottom: Boolean = false
 ) : suspend (Long) -> Unit {
 
     override suspend fun invoke(p1: Long) {
@@ -62,13 +66,24 @@
                 )
             }
 
-            // indexOfFirst gives -1 when every match lies before cut, and the clamp turns that
-            // into 0, the first match.
-            indexState.intValue = results
-                .indexOfFirst {
-                    it.offset >= cut
+            indexState.intValue = if (fromBottom) {
+                val end = visibleEnd(info)
+                val last = results.indexOfLast {
+                    it.offset < end
                 }
-                .coerceAtLeast(0)
+
+                // indexOfLast gives -1 when every match lies below the screen. The search then
+                // wraps to the last match. With no results the index is 0, as in the other branch.
+                if (last >= 0) last else results.lastIndex.coerceAtLeast(0)
+            } else {
+                // indexOfFirst gives -1 when every match lies before cut, and the clamp turns that
+                // into 0, the first match.
+                results
+                    .indexOfFirst {
+                        it.offset >= cut
+                    }
+                    .coerceAtLeast(0)
+            }
 
             // reposition viewport
             val match = results.getOrNull(indexState.intValue)
@@ -91,4 +106,15 @@
             delayState.element = false
         }
     }
+
+    // Offset of the row after the lowest visible one. Without such a row it is Long.MAX_VALUE, so
+    // every match lies before it.
+    private fun visibleEnd(info: LineIndex): Long {
+        // Nothing is measured before the first layout, so the top row is used then.
+        val lowest = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            ?: listState.firstVisibleItemIndex
+        val next = lowest + 1
+
+        return if (next < info.size) info.getOffset(next) else Long.MAX_VALUE
+    }
 }
